Every numbered command in the Command enum spells out its whole query string by hand: the same custom=1 opening, the cmd key, the number, and often a trailing par= or str=. The only parts that differ are the number and the kind of value expected, and they are buried in repeated text where a slip in a separator or key compiles without complaint. Make each entry state just its number and whether it takes a par value, a str value or none, with the shared format written once. Every resulting query string must stay exactly as it is today.

The numbered commands all carry a third argument of the same shape. DEV_HEARTBEAT has "custom=1&cmd=3016", DEV_MIC_SWITCH has "custom=1&cmd=2007&par=", and DEV_SET_DATE has "custom=1&cmd=3005&str=". The opening never varies. What varies is the number and the tail, which is either absent, an open par= key, or an open str= key. So each entry holds two small facts wrapped in a fixed piece of text that is copied every time.

That copying is the awkward part. Thirty-four constants repeat the prefix, and the compiler treats each one as an opaque string. If someone adds a command and types "custom=1&cmd3027", or drops the ampersand before par=, everything still builds and the mistake only shows up as a device that does not respond properly. Reading suffers too: in the run of switches from DEV_MIC_SWITCH onwards, I have to look at the far end of each literal to see whether the command expects a value and under which key.

I want the entry to say what is specific to it and nothing else. Three small private static methods cover every shape present: cmd for a bare number, cmdPar for a number followed by an open par= key, and cmdStr for the same with str=. The prefix then lives in cmd alone, and the other two build on it, so the format has one definition and the two keys have one each.

Taking DEV_MIC_SWITCH as an example, the present line hands the constructor "custom=1&cmd=2007&par=". Under the new line, cmdPar(2007) calls cmd(2007), which gives "custom=1&cmd=2007", and then adds "&par=". The constructor receives the same characters as before. RES_EVENT_DEL works the same way with the other key: cmdStr(4003) gives "custom=1&cmd=4003&str=", which is what its literal says today.

One entry does not fit the three shapes directly. DEV_SDCARD_FORMAT has "custom=1&cmd=3010&par=1", so its value is already fixed in the string instead of being left open. I don't want a fourth method for a single case, so it becomes cmdPar(3010) + "1". That keeps the fixed value visible at the entry and still produces "custom=1&cmd=3010&par=1". Losing that trailing 1 would be the easiest mistake to make here, so it deserves a specific look in review.

The obvious alternative is a shared prefix held in a private constant, with each entry concatenating onto it. Java gets in the way: enum constants have to come first in the body, and using a static field by its simple name before its declaration is an illegal forward reference. Qualifying it with the enum name gets round that, but then every entry reads as a longer concatenation with the separators and keys still typed by hand. It would remove only half of the repetition.

Another route is more constructors, taking the command number as an int and some marker for the key. The existing constructors already differ by how many strings they take, and a further overload with a second int next to the group number invites swapping the two. With a named method around it, 2007 in DEV_MIC_SWITCH is plainly a command number while the 1 at the front is plainly something else. I prefer leaving the constructors as they are and only changing how the third argument is written.

Calling a static method from an enum constant's arguments is legal, and it runs during class initialisation, before any static field with a runtime initialiser in the enum would be set. That matters only if the methods depend on such a field. Mine use nothing but their parameter and string literals, so there is no ordering trap. They also don't touch any enum constant, which would still be null at that moment for entries further down.

There is one technical difference: the strings are now put together at run time instead of being compile-time literals, so they are no longer interned. Anything comparing queryParams by identity would notice, whereas anything comparing with equals or building a request from it would not. Identity comparison on a public string field would be a bug already, and I think it very unlikely that a handler does it, but a quick search for uses of queryParams is worth doing before this goes in. The cost of joining a few dozen short strings once at class load is not worth considering.

The number is an int, and joining an int to a string gives plain decimal digits with no grouping and no dependence on the phone's locale. That is why I don't use String.format, which can render digits differently under some locales unless one is passed in. All the numbers here have four digits and no leading zero, so nothing is lost by moving from text to an int.

Callers are not affected in how they use these commands. DeviceManager, for instance, passes Command.DEV_SET_RECORD_INTERVAL_TIME and an interval to RemoteInvoker.invoke, and PlaybackManager passes Command.PLAY_MODE_SWITCH with a mode as text. They name the constant and supply a value, and neither act involves the query string. The handler that receives the command probably puts the value after the open key, so the trailing equals sign has to remain the last character, which both keyed methods ensure.

I leave the group numbers, the API names and the order of the constants alone. The API name next to each query string is a separate request form, and entries such as LIVE_CAMERACAPTURE and RES_EVENT_QUERY carry both, so only their last argument is rewritten. Entries without a numbered query string keep their arguments too, since they have no format to share. The trailing comments on the switches and size settings stay attached to their lines because they describe the command, not the string.

A test should pin the finished strings against full literals, not against anything assembled by the same methods, or it would agree with its own mistakes. A table from constant to expected queryParams for all the numbered commands is the strongest form. At the least it should hold DEV_HEARTBEAT for the bare shape, DEV_MIC_SWITCH for par=, DEV_SET_TIME for str=, and DEV_SDCARD_FORMAT for the fixed value. Since queryParams is a public field, the test can read it without any device or network.

Checking the rewrite itself mostly means checking two things per entry: that the number is unchanged and that the key is the right one. The par and str commands sit close together, with DEV_GET_VERSION, DEV_SET_DATE, DEV_SET_TIME and DEV_SET_TVMODE covering all three shapes in four consecutive entries, so that stretch is where a swapped key would be easiest to miss. After this, the next numbered command needs only its number and the right method name, and the separators are no longer anyone's concern.

@@ -14,16 +14,16 @@
     MAIL_CMD(4, "API_GetMailboxData"),
     G_DEV_TYPE(1, "query_devinfo", "query_devinfo"),
     DEV_LOGIN_AUTH(1, "API_RequestCertificate", ""),
-    DEV_LOGIN_MODIFY_AUTH_USER(1, "API_AuthModify", "custom=1&cmd=3003&str="),
-    DEV_LOGIN_MODIFY_AUTH_PWD(1, "API_AuthModify", "custom=1&cmd=3004&str="),
-    DEV_LOGIN_SESSION_REQ(1, "API_RequestSessionID", "custom=1&cmd=3023"),
+    DEV_LOGIN_MODIFY_AUTH_USER(1, "API_AuthModify", cmdStr(3003)),
+    DEV_LOGIN_MODIFY_AUTH_PWD(1, "API_AuthModify", cmdStr(3004)),
+    DEV_LOGIN_SESSION_REQ(1, "API_RequestSessionID", cmd(3023)),
     DEV_ROUTER_AUTH_SET(1, "API_SetRouterAuth", ""),
     DEV_ROUTER_STATUS_QUERY(1, "API_GetRouterStatus", ""),
     DEV_LOGOUT(1, "API_Logout", ""),
-    DEV_HEARTBEAT(1, "", "custom=1&cmd=3016"),
-    DEV_GET_BASE_INFO(1, "API_GetBaseInfo", "custom=1&cmd=3014"),
+    DEV_HEARTBEAT(1, "", cmd(3016)),
+    DEV_GET_BASE_INFO(1, "API_GetBaseInfo", cmd(3014)),
     DEV_REBOOT(1, "API_Reboot", ""),
-    DEV_REBOOT_WIFI(1, "API_RestartWifi", "custom=1&cmd=3018"),
+    DEV_REBOOT_WIFI(1, "API_RestartWifi", cmd(3018)),
     /**
      * DEV_GENERAL_QUERY_PARAM and DEV_QUERY_RUN_TIME both use API_GeneralQuery, and the save side
      * shares API_GeneralSave with DEV_SEND_PHONE_IMEI, so the constant rather than the API name
@@ -33,10 +33,10 @@
     DEV_GENERAL_SAVE_PARAM(1, "API_GeneralSave", ""),// 通用参数保存
     DEV_SPERAKER_TURN(1, "API_SpeakerTurn", ""),
     DEV_SEND_MD5_CODE(1, "API_UpdFileMd5", ""),
-    DEV_SEND_UPDATE_CMD(1, "", "custom=1&cmd=3013"),
+    DEV_SEND_UPDATE_CMD(1, "", cmd(3013)),
     DEV_SEND_PHONE_IMEI(1, "API_GeneralSave", ""),
     DEV_SEND_LOGON_INFO(1, "API_SetLogonInfo", ""),
-    DEV_SDCARD_FORMAT(1, "API_MmcFormat", "custom=1&cmd=3010&par=1"),
+    DEV_SDCARD_FORMAT(1, "API_MmcFormat", cmdPar(3010) + "1"),
     DEV_SUPER_DOWNLOAD(1, "API_SuperDownload", ""),
     DEV_STOP_DOWNLOAD_PROGRESS(1, "APP_StopDownload", ""),
     SETTING_ButtonMatch(1, "API_ButtonMatch", ""),
@@ -44,27 +44,27 @@
     DEV_QUERY_TrackInfo(1, "API_TrackInfoQuery", ""),
     DEV_GET_STORAGE_INFO(1, "API_GetStorageInfo", ""),
     DEV_GetLogonInfo(1, "API_GetLogonRecord", ""),
-    DEV_MIC_SWITCH(1, "", "custom=1&cmd=2007&par="),// 录音开关
-    DEV_DATA_IMPRINT_SWITCH(1, "", "custom=1&cmd=2008&par="),
-    DEV_AUTO_RECODE_SWITCH(1, "", "custom=1&cmd=2012&par="),
-    DEV_MOTION_DET_SWITCH(1, "", "custom=1&cmd=2006&par="),// 动体检测开关
-    DEV_WDR_SWITCH(1, "", "custom=1&cmd=2004&par="),// 设置宽动态
-    DEV_RESET_FACTORY(1, "", "custom=1&cmd=3011"),// 恢复出厂设置
-    DEV_GET_VERSION(1, "", "custom=1&cmd=3012"),
-    DEV_SET_DATE(1, "API_SyncDate", "custom=1&cmd=3005&str="),// 同步设备本地时间
-    DEV_SET_TIME(1, "", "custom=1&cmd=3006&str="),// 更改设备时间
-    DEV_SET_TVMODE(1, "", "custom=1&cmd=3009&par="),// 输出制式更改
-    DEV_SET_RECORD_INTERVAL_TIME(1, "", "custom=1&cmd=2003&par="),
+    DEV_MIC_SWITCH(1, "", cmdPar(2007)),// 录音开关
+    DEV_DATA_IMPRINT_SWITCH(1, "", cmdPar(2008)),
+    DEV_AUTO_RECODE_SWITCH(1, "", cmdPar(2012)),
+    DEV_MOTION_DET_SWITCH(1, "", cmdPar(2006)),// 动体检测开关
+    DEV_WDR_SWITCH(1, "", cmdPar(2004)),// 设置宽动态
+    DEV_RESET_FACTORY(1, "", cmd(3011)),// 恢复出厂设置
+    DEV_GET_VERSION(1, "", cmd(3012)),
+    DEV_SET_DATE(1, "API_SyncDate", cmdStr(3005)),// 同步设备本地时间
+    DEV_SET_TIME(1, "", cmdStr(3006)),// 更改设备时间
+    DEV_SET_TVMODE(1, "", cmdPar(3009)),// 输出制式更改
+    DEV_SET_RECORD_INTERVAL_TIME(1, "", cmdPar(2003)),
     API_GetStorageInfo(1, "API_GetStorageInfo", ""),
-    DEV_SET_GSENSOR_SENSITIVITY(1, "", "custom=1&cmd=2011&par="),
-    DEV_GET_BATTERY_STATUS(1, "", "custom=1&cmd=3019"),// 获取设备电池状态
+    DEV_SET_GSENSOR_SENSITIVITY(1, "", cmdPar(2011)),
+    DEV_GET_BATTERY_STATUS(1, "", cmd(3019)),// 获取设备电池状态
     DEV_S3_BUCKET_AUTH_SET(1, "API_S3_AuthSet", ""),
     DEV_S3_BUCKET_AUTH_GET(1, "API_S3_AuthGet", ""),
-    DEV_SDCARD_STATUS_QUERY(1, "", "custom=1&cmd=3024"),
-    DEV_QUERY_UPDATE_SOURCE(1, "", "custom=1&cmd=3025"),
-    DEV_QUERY_UPDATE_UPLOAD_URL(1, "", "custom=1&cmd=3026"),
+    DEV_SDCARD_STATUS_QUERY(1, "", cmd(3024)),
+    DEV_QUERY_UPDATE_SOURCE(1, "", cmd(3025)),
+    DEV_QUERY_UPDATE_UPLOAD_URL(1, "", cmd(3026)),
     DEV_SET_UUID(1, "API_SetUuid", ""),
-    DEV_RECORD_STATUS_QUERY(1, "", "custom=1&cmd=2016"),
+    DEV_RECORD_STATUS_QUERY(1, "", cmd(2016)),
     /**
      * The one-argument constructor sets only the group, so apiName and queryParams stay null here,
      * unlike every other constant, which uses a string that may be empty.
@@ -75,17 +75,17 @@
     LIVE_VIDEO_CAP_SET(3, "APP_AvCapSet", ""),// 修改音频/视频捕获参数
     LIVE_VIDEO_CAP_REQ(3, "APP_AvCapReq", ""),// 获取当前音频/视频编码参数
     LIVE_MODE_QUERY(3, "API_PlayModeQuery", ""),
-    LIVE_CAMERACAPTURE(3, "API_CameraCapture", "custom=1&cmd=1001"),
-    LIVE_LIVE_CTRL(3, "", "custom=1&cmd=2015&par="),// 直播控制
+    LIVE_CAMERACAPTURE(3, "API_CameraCapture", cmd(1001)),
+    LIVE_LIVE_CTRL(3, "", cmdPar(2015)),// 直播控制
     PLAYBACK_FILE_LIST_QUERY(3, "APP_PlaybackListReq", ""),// 回看视频列表查询
     PLAYBACK_LIVE_SWITCH(3, "APP_PlaybackLiveSwitch", ""),
     SET_VIDEO_LOCK(3, "API_SetLockFile", ""),// 文件加锁
     QUERY_VIDEO_LOCK_LIST(3, "APP_LockedListReq", ""),// 保护文件列表
-    SET_CAPTURE_SIZE(3, "", "custom=1&cmd=1002&par="),// 设置拍照尺寸
-    SET_RECORD_SIZE(3, "", "custom=1&cmd=2002&par="),
-    SET_LIVE_SIZE(3, "", "custom=1&cmd=2010&par="),// 设置直播尺寸
-    PLAY_MODE_SWITCH(3, "", "custom=1&cmd=3001&par="),// 模式切换
-    VIDEO_RECORD_OPT(3, "API_RecordOpt", "custom=1&cmd=2001&par="),// 设备录像开关
+    SET_CAPTURE_SIZE(3, "", cmdPar(1002)),// 设置拍照尺寸
+    SET_RECORD_SIZE(3, "", cmdPar(2002)),
+    SET_LIVE_SIZE(3, "", cmdPar(2010)),// 设置直播尺寸
+    PLAY_MODE_SWITCH(3, "", cmdPar(3001)),// 模式切换
+    VIDEO_RECORD_OPT(3, "API_RecordOpt", cmdPar(2001)),// 设备录像开关
 
     // GPS
     GPS_STATE_QUERY(5, "API_GetGpsState", ""),
@@ -93,8 +93,8 @@
     GPS_SET_TrackDivideTime(5, "API_TrackDivideTime", ""),
 
     // resource
-    RES_EVENT_DEL(2, "APP_DeleteEvent", "custom=1&cmd=4003&str="),
-    RES_EVENT_QUERY(2, "APP_EventListReq", "custom=1&cmd=3015"),
+    RES_EVENT_DEL(2, "APP_DeleteEvent", cmdStr(4003)),
+    RES_EVENT_QUERY(2, "APP_EventListReq", cmd(3015)),
 
     API_PLANE_CTR_QUERYVER(6, "API_PLANE_Ctr_QueryVer", ""),
     API_PLANE_CTR_TRACKUNDOWN(6, "API_PLANE_Ctr_TrackUndown", ""),
@@ -138,4 +138,25 @@
     Command(int group) {
         this.group = group;
     }
+
+    /**
+     * Query string of a numbered command that takes no value.
+     */
+    private static String cmd(int number) {
+        return "custom=1&cmd=" + number;
+    }
+
+    /**
+     * Query string of a numbered command, ending in an open par= key for the value to follow.
+     */
+    private static String cmdPar(int number) {
+        return cmd(number) + "&par=";
+    }
+
+    /**
+     * Query string of a numbered command, ending in an open str= key for the value to follow.
+     */
+    private static String cmdStr(int number) {
+        return cmd(number) + "&str=";
+    }
 }
